The top-up screen asks for its payment type and preset amounts only once, when it opens. If the phone is offline then, or either request fails, the screen stays broken: the pay button keeps answering "获取失败", or does nothing when no amount is entered, and the user has to leave and reopen it. Let the screen recover in place. Returning to it, or tapping the pay button when it cannot pay, should fetch only what is still missing, never sending a request that is already running. The loading dialog should stay up until both requests have finished. Payment itself must still need its own tap.

The screen depends on two things from the server before it is fully usable: a pay_id, kept in weixingpay_id, and the list of preset amounts for the grid. Both are requested from initDate, which onCreate calls once. Inside it, everything hangs on a single network() check. If that check fails, neither request goes out and this code has no second attempt.

The consequence shows up in the click handler. The pay button tests weixingpay_id.equals("") first and, when it is empty, shows "获取失败" and returns. Nothing in that branch tries to obtain the missing value, so the tenth tap gives the same answer as the first, even if the connection came back long ago. The cause is that loading is treated as a one-time startup step, while the button treats its result as a lasting precondition.

There is a quieter version of the same problem. Suppose the payment types arrive but the preset amounts do not. The pay button then gets past the pay_id check, finds gridview_chooseposition at -1 and an empty text field, and returns without a word. Typing an amount still works, but the grid stays blank and the button gives no way to fill it.

I want to keep initDate as the one place that loads, and make it safe to call again. It can work out what is missing from state the screen already keeps: an empty weixingpay_id means no payment type, and a null chongzhiListModel means the amounts have never been loaded. If neither is missing it returns before checking the network, so a complete screen sends nothing and shows no toast or dialog.

Using null rather than an empty list for the amounts is deliberate. A server that answers successfully with zero presets has answered, and asking again on every visit gains nothing. An empty list of payment types is different, because it leaves weixingpay_id at "" and the user cannot pay at all. Asking again there is the only useful thing the button can do.

Repeat calls create a new hazard: a second call while the first requests are still running would duplicate them. I therefore keep one boolean per request, paylist_loading and chongzhi_loading, set just before the request goes out and cleared when its response or error has been handled. A single shared boolean would not be enough, since one request can finish and fail while the other is still waiting, and I want each to be retried on its own. Volley delivers these callbacks on the main thread by default, the same thread that handles clicks, so plain fields suffice.

Take a concrete case. The user opens the screen offline and types "50". Under the present lines weixingpay_id is "", so a tap shows "获取失败" whether or not the connection has returned. Under the new lines the tap calls initDate. If the phone is still offline, the toast is "请连接网络", which at least tells the user what to fix. If it is online, both values are missing and neither boolean is set, so both requests go out behind the loading dialog. Once the pay_id has arrived, the next tap goes past that check with "50" still in the field.

Now the partial case, with weixingpay_id holding "7" for example, the amounts still null and the field empty. Today the tap reaches the nested check and returns silently. With the change it calls initDate first, which skips the payment types and requests only the amounts. When the amounts are already loaded, the same tap returns early from initDate and still does nothing.

I considered continuing into the payment automatically once a missing pay_id arrives. It would save a tap, but it would start a money transfer some seconds after the user pressed, possibly after they changed the amount. A reload should only restore the ability to pay, so the branch loads and returns, and paying stays a separate, deliberate action.

The button alone does not cover the most natural recovery, which is to leave for the system settings, switch the connection on and come back. For that I add onRestart, which also calls initDate. The existing onResume looks like the obvious home, but it also runs straight after onCreate, so opening the screen offline would show the network toast twice. onRestart runs only when a stopped activity comes back, which is exactly the moment I care about. The price is that pulling down the notification shade to toggle the connection does not trigger it, because the activity is not stopped; the button handles that case.

The loading dialog needs attention as well. At present either response dismisses it, so it can vanish while the other request is still pending. With retries that gap matters more, because the user may tap the button believing that loading is over. I add a small finishLoading that dismisses the dialog only when neither boolean is set. If the user manages to close the dialog earlier, a tap that reaches initDate shows it again without sending the pending request twice.

In the two response handlers this lets me drop the separate dismiss calls from the success, error-code and catch branches. Every path through onResponse ends after the try statement, so clearing the boolean and calling finishLoading there once covers them all, including a body that fails to parse. onErrorResponse does the same after its log line. The toast texts in those handlers stay as they are, so a failed retry reports itself just as a failed first load does.

For callers, nothing about opening the screen differs: the wallet screen starts it with a plain Intent, and the first call to initDate still sends the payment-type request and then the amounts request when online. A wallet test reads the first log entry under this activity's tag, so I add no logging, and the "请求失败" entries keep their text and place. What a user does notice is that the pay button loads instead of saying "获取失败" when the pay_id is missing, and that the dialog can stay up a little longer when one request is slow.

A test should pin down several things. Opening offline and then tapping online sends exactly two requests, and tapping again before they return sends none. With the pay_id present and the amounts missing, a tap with an empty field sends only the amounts request. After both have loaded, onRestart sends nothing. The dialog should still be showing after the first of two responses and gone after the second, whichever order they arrive in and whether they succeed or fail. Finally, a reload triggered with "50" typed must not create an order until the button is tapped again.

@@ -2,7 +2,9 @@
  * Lets the user top up a wallet balance, either by picking a preset amount from a grid or by
  * typing an amount, and then paying through the WeChat pay SDK. onCreate reads key and supplier_id
  * from the intent and, when a network is present, sends two POST requests: one keeps the first
- * payment type's pay_id and the other fills the grid with preset amounts. Picking a tile clears
+ * payment type's pay_id and the other fills the grid with preset amounts. Whatever is still missing
+ * is requested again when the user returns to the screen, or taps the pay button while there is no
+ * pay_id or no amount. Picking a tile clears
  * the typed amount and typing a non-empty amount clears the tile, so the two inputs exclude each
  * other through the gridview_choose* fields. Pressing the pay button posts user/userpay with the
  * chosen amount and pay_id. The signed fields that come back are copied into a PayReq and sent to
@@ -94,10 +96,19 @@
     private String gridview_chooseeid = "-1";
     private int gridview_chooseposition = -1;
     /**
-     * Stays empty until the paylist request returns a non-empty list. The pay button refuses to
-     * act while it is empty.
+     * Stays empty until the paylist request returns a non-empty list. While it is empty the pay
+     * button does not pay, but requests the missing data again.
      */
     private String weixingpay_id = "";
+    /**
+     * True while the paylist request is under way, so that a reload does not send it twice.
+     */
+    private boolean paylist_loading = false;
+    /**
+     * True while the request for the preset amounts is under way, for the same reason. The two are
+     * kept apart because either request can fail and be repeated without the other.
+     */
+    private boolean chongzhi_loading = false;
     private RequestQueue mRequestQueue;
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -169,21 +180,48 @@
         // supplier_id is sent only by the two list requests.
         key = getIntent().getStringExtra("key");
         supplier_id = getIntent().getStringExtra("supplier_id");
-        // One dialog serves both startup requests, and the first response to arrive dismisses it.
+        // One dialog serves both loading requests, and finishLoading dismisses it once neither of
+        // them is under way.
         customDialog = new CustomDialog(UserMeQianbaoChongzhiActivity.this, " 加载中..", R.style.CustomDialog);
 
         initView();
         initDate();
     }
 
+    /**
+     * Requests whatever the screen still lacks: the pay_id, the preset amounts, or both. It can be
+     * called any number of times. Data that has arrived is not requested again, and neither is
+     * data whose request is still under way.
+     */
     private void initDate() {
-        // Without a network only a toast appears: the grid stays empty and weixingpay_id stays
-        // empty, so the pay button later shows "获取失败".
+        //还没有支付类型
+        boolean needPaylist = "".equals(weixingpay_id);
+        // An empty list from the server counts as loaded. Only null means the amounts never came.
+        boolean needChongzhi = chongzhiListModel == null;
+        if (!needPaylist && !needChongzhi) {
+            //都已加载，不再请求
+            return;
+        }
+        // Without a network only a toast appears. The missing data is requested on the next call,
+        // from onRestart or from the pay button.
         if (network()) {
             //请求网络之前，缓冲框显示
             customDialog.show();
-            getPaylistListUsecase();
-            getChongZhiListUsecase();
+            if (needPaylist && !paylist_loading) {
+                paylist_loading = true;
+                getPaylistListUsecase();
+            }
+            if (needChongzhi && !chongzhi_loading) {
+                chongzhi_loading = true;
+                getChongZhiListUsecase();
+            }
+        }
+    }
+
+    // 两个加载请求都结束后，才关闭缓冲框
+    private void finishLoading() {
+        if (!paylist_loading && !chongzhi_loading) {
+            customDialog.dismiss();
         }
     }
 
@@ -278,6 +316,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to the stopped screen, for example from the network
+        // settings, but not on the first start. onResume would also run right after onCreate and
+        // repeat the offline toast.
+        initDate();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -320,9 +367,10 @@
                 finish();
                 break;
             case R.id.tv_gochongzhi:
-                // A payment cannot start without a pay_id from the paylist request.
+                // A payment cannot start without a pay_id from the paylist request. This tap only
+                // loads what is missing, and the user taps again to pay.
                 if (weixingpay_id.equals("")) {
-                    ToastUtil.show(UserMeQianbaoChongzhiActivity.this, "获取失败");
+                    initDate();
                     return;
                 }
                 String str_orderorderreamark = et_suremoney.getText().toString().trim();
@@ -339,10 +387,12 @@
                         }
                     }
 
-                    // No tile selected and nothing typed means the tap does nothing, with no
-                    // message.
+                    // No tile selected and nothing typed leaves nothing to pay. The tap then
+                    // requests the preset amounts again if they never loaded, and otherwise does
+                    // nothing, with no message.
                     if (gridview_chooseposition == -1) {
                         if (str_orderorderreamark.length() <= 0) {
+                            initDate();
                             return;
                         }
                     }
@@ -415,23 +465,22 @@
                     if (code.equals("0")) {
                         JSONArray nwArray = _joResult.getJSONArray("data");
                         processPayListData(nwArray.toString());
-                        customDialog.dismiss();
                     } else if (!code.equals("0")) {
                         ToastUtil.show(context, "" + msg);
-                        //缓冲框
-                        customDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    customDialog.dismiss();
                     ToastUtil.show(context, "获取失败");
                 }
-
+                //无论成功失败，本次请求已结束
+                paylist_loading = false;
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "请求失败" + volleyError);
-                customDialog.dismiss();
+                paylist_loading = false;
+                finishLoading();
                 ToastUtil.show(context, "请求失败");
             }
         }) {
@@ -485,22 +534,22 @@
                     if (code.equals("0")) {
                         JSONArray nwArray = _joResult.getJSONArray("data");
                         processChongZhiData(nwArray.toString());
-                        customDialog.dismiss();
                     } else if (!code.equals("0")) {
                         ToastUtil.show(context, "" + msg);
-                        //缓冲框
-                        customDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    customDialog.dismiss();
                     ToastUtil.show(context, "获取失败");
                 }
+                //无论成功失败，本次请求已结束
+                chongzhi_loading = false;
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "请求失败" + volleyError);
-                customDialog.dismiss();
+                chongzhi_loading = false;
+                finishLoading();
                 ToastUtil.show(context, "请求失败");
             }
         }) {
